Pushes that carry only a data payload never produce a notification. The service shows something only when a message has both a notification part and a non-empty data map, and even then it reads nothing from the data map. The backend therefore cannot send data-only messages, which are the kind the app always receives, even in the background. It also cannot pass the tapped notification extra context such as an identifier for the opened screen. Data-only messages that carry a title or body should be shown. The data entries should reach the activity that the tap opens.

Right now onMessageReceived has a single gate: the notification part must be non-null and the data map must have at least one entry. The title and body always come from remoteMessage.getNotification(). The data map only serves as a size check, which the comment admits: its entries are never read. sendNotification takes only the ItemNotification.DataMain, so nothing else can reach the intent even if the caller wanted to send it.

That has two consequences. First, a message sent as data only, with "title" and "body" entries in the payload and no notification block, falls through the condition and is dropped without a trace. Data-only messages are probably what a backend wants to use. Notification messages that arrive while the app is in the background are usually displayed by the system without this code running, while data-only messages always reach onMessageReceived. Second, when a message does get through, extra keys in the data map are thrown away. HomeDocActivity only gets "title" and "body", so it cannot tell which consultation or record the push was about.

I want onMessageReceived to keep the current behaviour for messages that have a notification part, and to add a branch for data-only messages. The data map still has to be non-empty. I keep that rule deliberately: the existing comment says a notification with an empty data map does nothing, and changing that is outside this task. If the notification part is present, title and body still come from it, exactly as now. If it is absent, the title and body come from the data entries under "title" and "body".

Not every data-only message is meant for display. Some may be silent sync or bookkeeping pushes. So the data-only branch shows a notification only when at least one of the two entries is non-blank. I add a small private isBlank helper (null or whitespace after trim) rather than pulling in a text utility, because the file uses none and the standard library is enough. If only one of the two is present, the other is set to null on the DataMain. setContentTitle, setContentText and bigText accept null, so the notification simply shows without that line.

For the payload itself, sendNotification gets a second parameter, the data map. It runs before the existing title and body extras and copies every entry into the intent with putExtra. Order matters here. If the data map contains its own "title" or "body" key, the extras that follow overwrite it with the values actually shown in the notification. For notification messages this keeps the extras matching what the user saw, which is what the current code guarantees. For data-only messages the values are identical anyway. I use two constants, KEY_TITLE and KEY_BODY, with the same strings "title" and "body". The data lookup and the intent extras then share one spelling, and the extra names the activity probably reads today stay unchanged.

An alternative the code suggests is to extend ItemNotification.DataMain with a map field and carry everything through it. That class lives in the model package and is probably used elsewhere, so changing its shape for this would spread the work beyond this service. sendNotification is private, so changing its signature affects no one outside the file. I also considered reading the data entries even when a notification part is present and letting them override its title. That would silently change what existing pushes display, so the notification part keeps priority.

A few things stay exactly as they are. The PendingIntent uses the time-based request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so every notification keeps its own extras, which now matters more because the extras vary per message. The action string, the CLEAR_TOP flag, the channel setup and the random notify id are untouched. onNewToken and sendRegistrationToServer are not involved.

Take a data-only message with data {"title": "Reminder", "body": "Your consultation starts in 10 minutes", "consultationId": "42"} and no notification part. Under the present lines getNotification() is null, so nothing happens. Under the new lines the data map is non-empty, the else branch picks up "Reminder" and the body text, and a notification with that title and text is posted. Its intent carries extras consultationId = "42", title = "Reminder" and body = "Your consultation starts in 10 minutes".

Take instead a message with a notification part titled "Hi" with body "New message", and data {"type": "chat"}. Today that posts "Hi" / "New message" with only title and body extras. Afterwards the notification looks identical, and the intent additionally carries type = "chat". A data-only message with just {"type": "sync"} shows nothing, as before, because both title and body are blank. A message with a notification and an empty data map still shows nothing.

The file header comment describes onMessageReceived as copying the notification's title and body and sendNotification as adding just those two extras. Both statements become incomplete, so I rewrite that paragraph to mention the data-only source and the forwarded entries. The comment inside onMessageReceived also needs rewording. It currently says a message with data but no notification does nothing, and that the data entries are not read, and both stop being true. java.util.Map needs importing. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no import of its own.

The existing test builds the service with Robolectric, calls onNewToken and then onMessageReceived with a constructed RemoteMessage. That still compiles and posts the same notification for any message it builds that has a notification part, because the notification branch is unchanged. New cases should pin down three things. A data-only message with a title posts exactly one notification whose content intent carries the title, body and extra keys. A data-only message without title or body posts nothing. A data entry named "title" on a notification message does not override the notification's title in the extras.

The change stays inside this service. The activity can start reading the new extras whenever it needs them, and ignoring them costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and forwards refreshed
- * registration tokens. onMessageReceived copies the title and body into an
- * ItemNotification.DataMain and passes it to sendNotification. sendNotification builds a
- * notification whose tap opens HomeDocActivity with that title and body as extras. onNewToken
+ * registration tokens. onMessageReceived copies the title and body, taken from the notification
+ * part or, for data-only messages, from the "title" and "body" data entries, into an
+ * ItemNotification.DataMain and passes it to sendNotification together with the data map.
+ * sendNotification builds a notification whose tap opens HomeDocActivity with every data entry
+ * and that title and body as extras. onNewToken
  * hands each new token to sendRegistrationToServer, which wraps it in Main.FcmUpdate for
  * MainModel.
  */
@@ -29,10 +31,14 @@
 import com.calnevel.homedoc.model.Main;
 import com.calnevel.homedoc.viewmodel.MainModel;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseService";
+    // Keys used both in the data payload and as extras for HomeDocActivity.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -41,15 +47,30 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both parts must be present. A message with a notification but an empty data map does
-        // nothing here, and so does one with data but no notification. The data map is only
-        // checked for size; its entries are not read.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            ItemNotification.DataMain dataMain = new ItemNotification.DataMain();
-            dataMain.setTitle(remoteMessage.getNotification().getTitle());
-            dataMain.setBody(remoteMessage.getNotification().getBody());
-            sendNotification(dataMain);
+        // The data map must not be empty. A message with a notification but an empty data map
+        // does nothing here. When the notification part is present, its title and body are used
+        // and the data entries are only passed on as extras.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() == 0) {
+            return;
         }
+        ItemNotification.DataMain dataMain = new ItemNotification.DataMain();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            dataMain.setTitle(notification.getTitle());
+            dataMain.setBody(notification.getBody());
+        } else {
+            // A data-only message is shown only when it carries a title or a body of its own;
+            // other data-only messages, such as silent ones, still show nothing.
+            String title = data.get(KEY_TITLE);
+            String body = data.get(KEY_BODY);
+            if (isBlank(title) && isBlank(body)) {
+                return;
+            }
+            dataMain.setTitle(title);
+            dataMain.setBody(body);
+        }
+        sendNotification(dataMain, data);
     }
 
     @Override
@@ -63,14 +84,19 @@
         new MainModel().setUpdateFcmToken(new Main.FcmUpdate(token));
     }
 
-    private void sendNotification(ItemNotification.DataMain dataMain) {
+    private void sendNotification(ItemNotification.DataMain dataMain, Map<String, String> data) {
         Intent intent = new Intent(this, HomeDocActivity.class);
         // With CLEAR_TOP, if HomeDocActivity is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("ACTION_TYPE_NOTIFICATION");
-        intent.putExtra("title", dataMain.getTitle());
-        intent.putExtra("body", dataMain.getBody());
+        // Every data entry is passed on first so the opened screen can act on it; title and body
+        // are put last and win over data entries with the same key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(KEY_TITLE, dataMain.getTitle());
+        intent.putExtra(KEY_BODY, dataMain.getBody());
         // FLAG_IMMUTABLE is required when targeting Android 12 or later. A time-based request code
         // gives each notification its own PendingIntent, so its extras are kept.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -112,4 +138,8 @@
         notificationManager.notify(randomNum, notificationBuilder.build());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
